Each validator instance only answers yes or no for a given value. Nothing tells a caller which range applies to its kind, so a screen that wants to say "enter 0 to 15", or clamp a slider, has to copy the bounds out of the switch by hand. Those copies drift from the real checks. Kind 5 is the worst case, because it also takes the single value 255 on top of 0 to 23.

The validator should be able to report its own accepted range: the lower and upper bound, whether the extra value is allowed, and a short readable description. The yes/no answers must stay exactly as they are today.

Today the validator holds one final `kind`, and `apply` switches on it. Every branch casts the argument to Integer, reads `WrcUserMemoryValidators.WRC_VALIDATORS`, and tests `object2 >= 0 & object2 <= N`. The only thing that differs between branches is N, plus the extra alternative `|| object2 == 255` for kind 5. The range is the whole identity of an instance, yet the only way to learn it from outside is to probe `apply` value by value. That is the gap. Anything that needs to show or enforce the allowed values ahead of time has to keep its own copy of this table, and the two can drift apart without anyone noticing.

I want to add a few read-only queries next to the constructor. `minValue()` returns 0, because every branch uses a lower bound of 0. `maxValue()` returns the upper bound for the kind. `acceptsExtraValue()` is true only for kind 5. `describeRange()` builds text such as "0 to 3" or "0 to 23 or 255" for messages. These depend only on `kind`. Since `kind` is final and nothing else is stored, the answers never change for an instance, which fits the existing promise that an instance can be shared.

Kind 5 needs a name for 255. Otherwise the literal would sit in both `apply` and `describeRange` and could drift. I'll add a public static final int `EXTRA_VALUE = 255` beside the `kind` field and use it in the kind 5 branch. `object2 == EXTRA_VALUE` unboxes the Integer and compares it with an int constant, just as the literal did, so the result does not change. The comment above that branch currently says "24 is not 255", and I'll reword it to refer to the constant so it stays accurate.

`maxValue()` groups kinds the same way the comments in `apply` already describe them. Kinds 0, 6, 9, 10, 23, 27 and 28 give 3. Kind 5 gives 23. Kind 19 gives 2. Kinds 20 and 25 give 15. Everything else gives 1. The default arm in `apply` handles kinds outside 0 to 28, including negative ones, with the 0-or-1 test, so the default arm of `maxValue()` returning 1 matches it. The kinds that explicitly use 1 (1 to 4, 7, 8, 11 to 18, 21, 22, 24, 26) don't need their own cases, because the default already gives 1.

One alternative the code itself suggests is rewriting `apply` to call `maxValue()` and `acceptsExtraValue()`, which would fold 30 near-identical branches into one and remove the duplication outright. I'm not doing that here. It would rewrite the whole method for a change whose goal is a new query, and `apply`'s behaviour, including the order of the cast and the read of `WRC_VALIDATORS` in every branch, should stay exactly as it is. That read probably matters to callers only through the class initialisation it triggers. The new queries deliberately don't touch the table, so asking for a range has no side effects. The cost is that the bounds now live in two places in one file, and a test has to tie them together.

That test is the important part. For every kind from 0 to 28, plus one above 28 and one negative kind, it should check four things: `apply(maxValue())` is true, `apply(maxValue() + 1)` is false, `apply(minValue())` is true, and `apply(minValue() - 1)` is false. For kind 5 it should also check that `apply(EXTRA_VALUE)` is true and that `acceptsExtraValue()` is true, and that `acceptsExtraValue()` is false for every other kind. If someone later changes a bound in one switch and not the other, this fails at once.

Two worked examples. With kind 5, `apply(24)` is false today and stays false, and `apply(255)` is true today and stays true. The new queries report `maxValue()` as 23, `acceptsExtraValue()` as true, and `describeRange()` as "0 to 23 or 255". With kind 19, `apply(2)` is true and `apply(3)` is false, both unchanged. `maxValue()` is 2 and `describeRange()` is "0 to 2". With kind 42, `apply` takes its default branch and accepts only 0 and 1, and `maxValue()` also falls to its default and reports 1.

`describeRange()` concatenates `minValue()`, " to ", `maxValue()`, and " or " plus `EXTRA_VALUE` when the extra value applies. The text is meant for display only. No stored format depends on it, and nothing existing produces or parses it.

Callers see no difference in what they already do. The constructor, the `kind` field, the raw `Function` signature and every result of `apply`, including the ClassCastException for non-Integer arguments, stay the same. The additions are a new public constant and four public methods. I'll also adjust the header comment, the class comment and the comment on `kind` so they mention that the range can be read without calling `apply`, and that `kind` drives both `apply` and `maxValue()`.

@@ -2,7 +2,9 @@
  * Tests whether a boxed Integer lies inside an inclusive range picked by kind, returning the
  * answer as a Boolean. Every branch reads the WRC validator table and uses a lower bound of 0; the
  * upper bounds are 1, 2, 3, 15 or 23, and kind 5 also admits 255. Nothing changes after
- * construction, so an instance can be shared and called repeatedly for one kind.
+ * construction, so an instance can be shared and called repeatedly for one kind. The same range
+ * can also be read back, without testing a value, through minValue, maxValue, acceptsExtraValue
+ * and describeRange.
  */
 package unnamed;
 
@@ -14,19 +16,81 @@
 
 /**
  * Raw Function: the argument arrives as Object and the Boolean leaves as Object, so callers must
- * pass an Integer.
+ * pass an Integer. The accepted range itself can be queried without calling apply.
  */
 public final class WrcRangeValidator implements Function {
 /**
- * Chooses the range in apply; any value outside 0 to 28 takes the default 0-or-1 test.
+ * Chooses the range in apply and in maxValue; any value outside 0 to 28 takes the default
+ * 0-or-1 test.
  */
 public final int kind;
+
+/**
+ * The single value outside 0 to 23 that kind 5 also accepts.
+ */
+public static final int EXTRA_VALUE = 255;
 
 /**
  * Stores kind and nothing else; kind is final, so the choice of range is fixed for each instance.
  */
 public WrcRangeValidator(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns the smallest value apply accepts for this kind; every kind starts at 0.
+     */
+    public final int minValue() {
+        return 0;
+    }
+
+    /**
+     * Returns the largest in-range value apply accepts for this kind, matching the bounds used in
+     * apply. Kind 5 also admits EXTRA_VALUE, which acceptsExtraValue reports.
+     */
+    public final int maxValue() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 9:
+            case 10:
+            case 23:
+            case 27:
+            case 28: {
+                return 3;
+            }
+            case 5: {
+                return 23;
+            }
+            case 19: {
+                return 2;
+            }
+            case 20:
+            case 25: {
+                return 15;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * True only for kind 5, whose apply admits EXTRA_VALUE besides 0 to 23.
+     */
+    public final boolean acceptsExtraValue() {
+        return this.kind == 5;
+    }
+
+    /**
+     * Describes the accepted values for messages, such as "0 to 3" or "0 to 23 or 255".
+     */
+    public final String describeRange() {
+        String text = this.minValue() + " to " + this.maxValue();
+        if (this.acceptsExtraValue()) {
+            text = text + " or " + EXTRA_VALUE;
+        }
+        return text;
     }
 
     @Override
@@ -189,9 +253,9 @@
             case 5: {
                 object2 = (Integer)object;
                 HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // & binds tighter than ||, so this means 0 to 23 or exactly 255; with 24 the first
-                // part is false and 24 is not 255, so the result is false.
-                bl = object2 >= 0 & object2 <= 23 || object2 == 255;
+                // & binds tighter than ||, so this means 0 to 23 or exactly EXTRA_VALUE (255);
+                // with 24 the first part is false and 24 is not EXTRA_VALUE, so the result is false.
+                bl = object2 >= 0 & object2 <= 23 || object2 == EXTRA_VALUE;
                 return bl;
             }
             case 4: {
